A layout crop remembers the size of the image it was bounded against, but nothing ever uses that. When a stage background or popup image is swapped for one of a different resolution, the only option is to bound the old crop against the new size. That keeps the old pixel offsets, so the crop lands on the wrong part of the image or gets cut off at the edge. I want a way to carry an existing crop over to a resized source so it covers the same relative region. Existing bounding behaviour and the stored JSON must stay as they are.

Today `LayoutCrop` holds an origin and size in pixels plus `sourceWidth` and `sourceHeight`. `bounded` fills in those source fields. `of` and `none` leave them at zero, and `fromJson`/`toJson` round-trip them under `sourceW` and `sourceH`. `bounded` clamps the origin into the new source and clips the size to the space that remains. It never compares the new source size with the recorded one. So the recorded source size is written and read back but drives no behaviour. That is the gap.

Take a crop bounded against a 100x50 image with x 10, y 5, width 40, height 20. Suppose the image is replaced by a 200x100 version of the same picture. `bounded(200, 100)` returns x 10, y 5, width 40, height 20 with source 200x100. That region is now only a quarter of the area it used to cover. I want the same input to give x 20, y 10, width 80, height 40 with source 200x100.

I don't want to change `bounded` itself. The runtime screens and the layout compiler pass crops around, and probably bound them against whatever texture they load. Their results must stay the same. A separate public method, `rescaledTo(int, int)`, keeps the existing path intact and gives the editor an explicit operation to call when an image is replaced. It scales each axis by the ratio of the new source size to the recorded one, builds a fresh crop from the scaled values, and finishes by calling `bounded`. All the existing clamping and edge-extension rules therefore still apply to the result.

Several edge cases need handling. A crop whose recorded source size is zero has no ratio to scale by. That happens when it came from `of`, from `none`, or from JSON written before it was ever bounded. For such a crop `rescaledTo` falls back to plain `bounded`. The new dimensions are normalised with `Math.max(1, ...)`, the same way `bounded` does. If they equal the recorded ones, the method also just bounds, which avoids any rounding drift on a no-op.

A width or height of zero means "extend to the edge", so it must stay zero rather than be scaled. `bounded` then expands it against the new source. A positive size must never collapse to zero through rounding, or it would silently flip into the extend-to-edge meaning. For that reason scaled positive sizes are held at a minimum of 1. The `enabled` flag is carried through unchanged, so a disabled crop can still be kept in step with its image.

The per-axis arithmetic goes in a small private static helper, `scaleAxis`. It rounds `value * to / from` in double precision to the nearest pixel, and `Math.round` returns a long. The helper treats a negative input as 0, because the canonical record constructor can still be handed negatives directly. It clamps the result into non-negative int range, so a huge ratio cannot overflow. Each axis scales independently. If the replacement image has a different aspect ratio, the crop stretches to keep the same relative region instead of keeping its shape.

Rounding at the far edge is the delicate spot. Shrinking a 100-wide source with x 99 and width 1 to 50 wide gives x round(49.5) = 50 and width max(1, round(0.5)) = 1. The final `bounded` then clamps x to 49 and keeps width 1, so the crop stays inside the image. Another example is a 100x50 crop with x 33 and width 0 rescaled to 64 wide. The new code gives x 21 and width 43 (64 − 21). The old bounding path would give x 33 and width 31.

Two comments need updating. The header comment should say that the stored source size now lets a crop be carried over proportionally. The `bounded` javadoc should say plainly that it clips but never scales, and point to `rescaledTo`. No JSON keys, defaults or summary text change. Tests should pin down these cases:
- the 100x50 to 200x100 doubling;
- the zero-size edge extension;
- the no-recorded-source fallback, which must equal `bounded`;
- the identity case;
- the shrink-to-edge clamp;
- a very small positive width staying at least 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable crop rectangle that also records the source image size it was bounded against. It
  * converts to and from JSON under the keys enabled, x, y, w, h, sourceW and sourceH. A width or
- * height of zero means the crop extends to the source edge once bounded.
+ * height of zero means the crop extends to the source edge once bounded. Because the source size
+ * is stored, a crop can also be carried over proportionally when the image it was drawn against is
+ * replaced by one of a different size.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -25,6 +27,8 @@
      * The origin is clamped inside the source and the size is clipped to the remaining space.
      * Example: a source 100 wide with x 90 and width 0 gives width 10, while x 150 becomes 99 with
      * width 1.
+     * This only clips; it never scales. A crop recorded against another source size keeps its
+     * pixel offsets, so use rescaledTo to carry it over to a resized image.
      */
     public LayoutCrop bounded(int sourceW, int sourceH) {
         int sw = Math.max(1, sourceW), sh = Math.max(1, sourceH);
@@ -33,6 +37,27 @@
         return new LayoutCrop(enabled, cx, cy,
                 width <= 0 ? sw - cx : Math.min(width, sw - cx),
                 height <= 0 ? sh - cy : Math.min(height, sh - cy), sw, sh);
+    }
+
+    /**
+     * Carries the crop over to a source of a different size by scaling each axis by the ratio of
+     * the new size to the recorded one, then bounding the result. Example: a crop at 10,5 sized
+     * 40x20 recorded against 100x50 becomes 20,10 sized 80x40 against 200x100. A width or height
+     * of zero stays zero, and a crop with no recorded source size is simply bounded.
+     */
+    public LayoutCrop rescaledTo(int sourceW, int sourceH) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return bounded(sourceW, sourceH);
+        }
+        int sw = Math.max(1, sourceW), sh = Math.max(1, sourceH);
+        if (sw == sourceWidth && sh == sourceHeight) {
+            return bounded(sw, sh);
+        }
+        // A positive size never rounds down to 0, which would turn it into "extend to the edge".
+        int scaledWidth = width <= 0 ? 0 : Math.max(1, scaleAxis(width, sourceWidth, sw));
+        int scaledHeight = height <= 0 ? 0 : Math.max(1, scaleAxis(height, sourceHeight, sh));
+        return new LayoutCrop(enabled, scaleAxis(x, sourceWidth, sw), scaleAxis(y, sourceHeight, sh),
+                scaledWidth, scaledHeight, sw, sh).bounded(sw, sh);
     }
 
     public static LayoutCrop fromJson(JsonObject object) {
@@ -69,4 +94,10 @@
         return enabled && width > 0 && height > 0
                 ? x + "," + y + " " + width + "x" + height : "none";
     }
+
+    private static int scaleAxis(int value, int from, int to) {
+        // Rounds to the nearest pixel; the result is never negative and stays within int range.
+        long scaled = Math.round(Math.max(0, value) * (double) to / from);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
